The search screen lets a user choose a pickup and a drop, but each choice is exposed only as its own observable value. A screen that needs both ends of the trip, for example to draw it or enable a confirm button, has to watch the two and join them itself. Swapping the ends makes that unreliable, because for a moment both hold the same place. Please offer the chosen trip as one observable value: present only when both ends are set, empty again once either is cleared, and updated once per swap. Existing pickup and drop observers should notice no difference.

The view model keeps pickup and drop in two independent holders, _pickupData and _dropData, and exposes each through its own getter. setDrop writes one and setPickup writes the other. Nothing in those lines says when the trip as a whole is known, so a consumer that cares about both ends has to observe both and combine them by hand.

Combining by hand goes wrong in swipeLocations. It saves the old drop, writes the pickup into _dropData, and only then writes the saved drop into _pickupData. Assigning value on a MutableLiveData notifies active observers immediately, so anyone reading both sides from a drop observer catches the state halfway through. The existing comment there already says that drop observers see A while pickup still holds A.

Take pickup A and drop B. Under the present lines a consumer joining the two by hand sees A to A after the first assignment and B to A after the second. The first is a trip nobody chose, and a screen that draws a route or asks for a fare would do it for nothing. What I want is a third value that goes from A to B straight to B to A, with one notification for the swap.

The obvious tool is a MediatorLiveData with both holders as sources. I decide against it because it reacts to each source separately, so with active observers it would reproduce the same A to A step during a swap. It also refreshes only while something observes it, which makes a plain read of its value unreliable. Reordering the two assignments in swipeLocations does not help either: pickup first would merely give B to B in the middle.

So I publish the pair explicitly. A private function, publishRoute, reads both holders and writes a _routeData holder, and setDrop, setPickup and swipeLocations each call it as their last step. In the swap that means after both assignments, so the intermediate state never reaches the new value. A drop observer that reads routeData in the middle of the swap still finds the previous A to B, which is stale for an instant but is at least a trip that was really chosen.

For the type I prefer a small nested data class, SearchRoute, with pickup and drop properties, over a Pair. Both ends are SearchResultData, so with first and second the compiler could not catch a consumer that mixes them up, and a swapped trip is exactly the kind of mistake that goes unnoticed. Making both properties non-null means that whoever receives a SearchRoute need not check its halves again.

Incomplete trips need a rule. If either end is null, the route is null. Both setters accept null and store it, so clearing the drop after A to B is chosen has to take the route away, otherwise a confirm button would stay enabled with nothing to go to. I write null only when a route was present before. Starting from empty, choosing pickup A therefore sends nothing on the route; choosing drop B then sends A to B; clearing the drop sends null once. A swap with only pickup A set moves A to the drop and leaves the route empty, again without a notification.

Choosing the same place twice does produce a fresh route each time. I considered skipping equal ones, but that would rest on how SearchResultData defines equality, which still has to be checked, and the pickup and drop holders already notify on every assignment. Following them is the least surprising choice. Reentrancy is also tolerable: if a drop observer calls setPickup during a swap, a route is published from inside that call, but the final assignment and the closing call to publishRoute still leave the route matching the two holders.

Existing behaviour stays put. The calls to onResultSelect with their FROM and TO tags still come before the stored values change, the assignments keep their order, and pickup and drop observers get the same notifications as today. The new write happens on the same thread as the assignments just before it, so it adds no threading demand beyond the one those setters already carry. The class comment at the top lists the state and what choosing a pickup or drop does, so it should mention the route too.

A test should attach an always-active observer to routeData with a stubbed repository and record what arrives. Pickup A alone should record nothing, drop B should record A to B, a swap should record exactly one further value, B to A, and a null drop should record a single null. A second null drop should add nothing. It is also worth recording dropData and pickupData during the swap, to pin that they still receive A and B respectively, in that order.

@@ -3,8 +3,10 @@
  * searches, and query results) as LiveData that is filled from SearchRepository callbacks. When
  * constructed, it registers the callbacks for current location, recent searches and recommended
  * searches. Callers start a query with initiateSearch and observe the list it returns. Choosing a
- * pickup or drop reports the choice to the repository, tagged FROM or TO, before storing it. Each
- * mutable holder is private and is exposed read-only through the getters at the end.
+ * pickup or drop reports the choice to the repository, tagged FROM or TO, before storing it. Once
+ * both are chosen they are also offered together as one route, which is updated a single time when
+ * the two are swapped. Each mutable holder is private and is exposed read-only through the getters
+ * at the end.
  */
 package app.quarato.`in`.v3.search
 
@@ -26,6 +28,9 @@
     private val _pickupData: MutableLiveData<SearchResultData> by lazy { MutableLiveData<SearchResultData>() }
     private val _dropData: MutableLiveData<SearchResultData> by lazy { MutableLiveData<SearchResultData>() }
     private val _currentLocationData: MutableLiveData<SearchResultData> by lazy { MutableLiveData<SearchResultData>() }
+
+    // Derived from _pickupData and _dropData. Only publishRoute writes it.
+    private val _routeData: MutableLiveData<SearchRoute> by lazy { MutableLiveData<SearchRoute>() }
 
     private val _recentData: MutableLiveData<List<SearchResultData>> by lazy { MutableLiveData<List<SearchResultData>>() }
     private val _recommendedData: MutableLiveData<List<SearchResultData>> by lazy { MutableLiveData<List<SearchResultData>>() }
@@ -76,6 +81,7 @@
             searchRepo.onResultSelect(it, "TO", query, action)
         }
         _dropData.value = drop
+        publishRoute()
     }
 
     //----- setPickup -----
@@ -85,6 +91,7 @@
             searchRepo.onResultSelect(it, "FROM", query, action)
         }
         _pickupData.value = pickup
+        publishRoute()
     }
 
 
@@ -96,6 +103,25 @@
         val tempDrop = _dropData.value
         _dropData.value = _pickupData.value
         _pickupData.value = tempDrop
+        // Published only now that both ends are in place, so route observers go straight from
+        // A to B to B to A and never see A to A.
+        publishRoute()
+    }
+
+    //----- publishRoute -----
+    /**
+     * Brings the route in line with the stored pickup and drop. It must be called after every
+     * change to either of them, once all the assignments of that change are done.
+     */
+    private fun publishRoute() {
+        val pickup = _pickupData.value
+        val drop = _dropData.value
+        if (pickup != null && drop != null) {
+            _routeData.value = SearchRoute(pickup, drop)
+        } else if (_routeData.value != null) {
+            // Observers are told once that the route is gone, not on every incomplete choice.
+            _routeData.value = null
+        }
     }
 
     val currentLocationData: LiveData<SearchResultData>
@@ -115,4 +141,15 @@
 
     val searchResultDataList: LiveData<List<SearchResultData>>
         get() = _searchResultDataList
+
+    /**
+     * The chosen pickup and drop together. Its value is null while either of them is missing.
+     */
+    val routeData: LiveData<SearchRoute>
+        get() = _routeData
+
+    /**
+     * A complete choice of both ends of a trip.
+     */
+    data class SearchRoute(val pickup: SearchResultData, val drop: SearchResultData)
 }
